When the model sync result is applied and a step throws, the scheduler is left stuck. This can happen when the renderer rejects the changed augmentations, when the removal task cannot be queued, or when the follow-up sync start fails. In each case owner.lock is never released. The pause flag or the sync-in-progress flag stays set for work that will never finish. Meanwhile ready still claims everything is fine. A failure at this point should always release the lock, undo the flag set for the step that failed, and stop further syncs the way a failed fetch does.

Today onFinished compares the fetched lists with the renderer's state and builds three sets: invalid world ids, valid link keys and removals. Then, still inside the synchronized block, it mutates the scheduler. It clears paused and syncInProgress and calls owner.lock.lock(). It may set paused and hand the sets to netmgr.processAugmentations. It may set syncInProgress, store a new PendingRemovalTask in owner.syncTask and pass it to executeNow. Finally it calls owner.startSyncIfReady(false) and owner.lock.unlock(). None of this sits in a try block, so the unlock runs only if every call before it returns normally.

The synchronized block on LocationSyncScheduler.instance hides part of the risk. The monitor is released automatically when an exception leaves the block, but the explicit lock is not. PendingRemovalTask takes owner.owner.lock before it clears syncInProgress and restarts the sync. Other code that takes the same lock would probably block forever once one reconciliation has thrown while holding it.

The flags are the second half of the problem. paused is set to true before processAugmentations runs, on the promise that owner.periodicRunnable clears it later. If the call throws, that promise is probably never kept, and startSyncIfReady keeps refusing to start a sync. syncInProgress is set to true on the promise that the PendingRemovalTask clears it. If executeNow throws, the task never runs and the flag stays up. The scheduler's own bookkeeping then describes work that does not exist.

Take available [a,b], augmentation keys [b,c], models [w1] and world models [w1,w2]. This gives valid {c}, invalid {w2} and removals {a}. Suppose processAugmentations throws. Today paused is true, the lock is still held, ready is still true, and the exception escapes. The removal of a is never scheduled, and no later sync can start. With the new lines the step clears paused again before rethrowing. The outer handler sets owner.ready to false. The finally block releases the lock. The exception still reaches the caller. The removal of a is still not scheduled, which is acceptable because the scheduler now knows it is not ready.

A second case has only stale keys: available [a] and no augmentations, so valid and invalid are empty and removals is {a}. If executeNow throws, today syncInProgress stays true, owner.syncTask points at a task that never ran, and the lock is held. With the new lines syncTask goes back to null, syncInProgress to false, ready to false, and the lock is released.

I use onFailed as the model for the failure outcome because it already expresses what the scheduler does when a sync cannot be completed: it clears ready. PendingRemovalTask appears to do the same in its failure path. Giving a failed reconciliation the same outcome keeps all failure paths alike. It also avoids guessing how far a half-applied change got. I considered calling startSyncIfReady after a failure to retry at once. That could loop against a renderer that keeps throwing, so I prefer to stop and let whatever sets ready again decide when to resume.

I considered catching and swallowing the exception to keep the data manager's thread quiet. That would change what the caller of onFinished sees, and a silent failure is harder to diagnose. The catch blocks therefore only undo state and rethrow. Only RuntimeException is caught for rollback. An Error still passes through the finally block, so the lock is released even then, but no flags are reset for something the process probably cannot survive anyway.

To keep this readable I move the guarded steps into a private method that runs with owner.lock held. onFinished keeps the comparison, the flag reset, the lock acquisition and a single try with catch and finally around the call. Each step in the new method owns the flag it sets and undoes only that flag. The pause is undone only if processAugmentations itself threw. If the augmentations were handed over and a later step fails, the periodic runnable is still responsible for clearing the pause, so it is left alone. The removal flag is undone only if executeNow threw. The comparison stays where it is and unchanged, because it touches no scheduler state before the flags are reset.

There is one subtle case. executeNow may run the task synchronously on the same thread. If so, PendingRemovalTask takes the lock again, which works only if the lock is reentrant, as the present code already requires. If the task throws in that mode, it has probably already cleared ready through its own failure path. Our rollback of syncInProgress to false then matches what the task would have left behind, and clearing syncTask drops a reference to a task that is finished either way.

The comments need care. The class comment says the work runs under the monitor and owner.lock. I extend it to state that the lock is released even when a step throws, and what such a failure does to ready and the flags. The two comments that explain why paused and syncInProgress stay set remain accurate for the success path. They move along with the steps into the new method, at its indentation. Nothing visible to PendingRemovalTask or LocationSyncScheduler changes: the constructor, the owner field, the flag names and the normal-path behaviour all stay as they are.

A test should use a renderer stub whose processAugmentations throws a RuntimeException. It should assert that the exception reaches the caller of onFinished, that paused and ready are false, and that the lock can be taken from another thread afterwards. A second test should make executeNow fail and assert that syncInProgress is false and syncTask is null. A third should pin the success path for the example above: paused true, syncInProgress true, a task created for {a}, and the lock free on return.

@@ -17,7 +17,9 @@
  * Handles the result of a model sync against the renderer's current state. It compares world
  * models and augmentation link keys with the fetched lists. Mismatches go to processAugmentations,
  * and stale keys go to a PendingRemovalTask. It then lets the scheduler start another sync. Work
- * runs under both the scheduler instance's monitor and owner.lock.
+ * runs under both the scheduler instance's monitor and owner.lock, and the lock is released even
+ * when a step throws. Such a failure clears ready, as onFailed does, and undoes the pause or pending
+ * removal flag of the step that failed, so the scheduler is not left waiting on work that never runs.
  */
 final class ModelSyncCallback implements DataManagerCallback
 {
@@ -79,30 +81,75 @@
 			owner.syncInProgress = false;
 			owner.lock.lock();
 
-			// Pausing until processAugmentations finishes keeps startSyncIfReady from starting
-			// another sync.
-			if ((valid.size() > 0) || (invalid.size() > 0))
+			try
 			{
-				owner.paused = true;
+				applyChanges(netmgr, invalid, valid, removals);
+			}
+			catch (RuntimeException e)
+			{
+				// Same outcome as onFailed: no further sync starts until ready is set again.
+				owner.ready = false;
+				throw e;
+			}
+			finally
+			{
+				owner.lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Hands mismatches to the renderer and stale keys to a PendingRemovalTask, then lets the
+	 * scheduler start another sync. Must be called with owner.lock held. A step that throws undoes
+	 * the flag it set before rethrowing.
+	 */
+	private void applyChanges(RentatixRenderer netmgr,
+							  Set<String> invalid,
+							  Set<String> valid,
+							  Set<String> removals)
+	{
+		// Pausing until processAugmentations finishes keeps startSyncIfReady from starting
+		// another sync.
+		if ((valid.size() > 0) || (invalid.size() > 0))
+		{
+			owner.paused = true;
+
+			try
+			{
 				netmgr.processAugmentations(invalid,
-										   valid,
-										   owner.periodicRunnable);
+											valid,
+											owner.periodicRunnable);
 			}
+			catch (RuntimeException e)
+			{
+				// periodicRunnable will not run to clear the pause.
+				owner.paused = false;
+				throw e;
+			}
+		}
 			
-			// syncInProgress stays true until PendingRemovalTask finishes, which then retries
-			// startSyncIfReady.
-			if (removals.size() > 0)
+		// syncInProgress stays true until PendingRemovalTask finishes, which then retries
+		// startSyncIfReady.
+		if (removals.size() > 0)
+		{
+			owner.syncInProgress = true;
+
+			owner.syncTask = new PendingRemovalTask(this, removals);
+
+			try
 			{
-				owner.syncInProgress = true;
-
-				owner.syncTask = new PendingRemovalTask(this, removals);
-
 				DataManager.getInstance().executeNow(owner.syncTask);
 			}
+			catch (RuntimeException e)
+			{
+				// The task did not get to clear syncInProgress itself.
+				owner.syncTask = null;
+				owner.syncInProgress = false;
+				throw e;
+			}
+		}
 			
-			owner.startSyncIfReady(false);
-			owner.lock.unlock();
-		}
+		owner.startSyncIfReady(false);
 	}
 	
 	@Override
